Wallet document entries keep amount and balance exactly as the server sends them, as text. Every screen that wants to compare, sum or check the sign of these values has to parse the strings itself, and each one decides on its own what to do with a missing, blank or malformed value. I want the wallet document model to offer the amount and balance as exact decimal numbers, and to accept numbers when they are set. The stored text, the JSON mapping and the parcel layout must stay exactly as they are today.

The model is a plain Gson target. Every JSON key maps onto a private field through @SerializedName, and each field has a getter and a setter. The ids are held as long. Amount and balance are deliberately held as String. The field comment says this is so nothing is rounded on read, and it tells callers to parse the values themselves before doing arithmetic. That comment is the gap. The class hands the parsing job to every caller, and it gives no help with how to parse.

The consumers show what this costs. The detail fragment checks getAmount() for null and checks getBalance() for null and for emptiness before it uses them. Each caller that wants a number repeats that guard and then picks its own parser. Some will probably reach for Double.parseDouble, which reintroduces the rounding the String fields were chosen to avoid. Any of them can throw NumberFormatException if the server ever sends something odd.

The fix belongs in this class, because this class knows that these two fields are decimal amounts. I will add read accessors getAmountValue() and getBalanceValue() that return java.math.BigDecimal. I will also add write accessors setAmountValue(BigDecimal) and setBalanceValue(BigDecimal). The existing String getters and setters stay exactly as they are. The transfer fragment builds a WalletDocDataV3 by copying fields through its setters, including the String ones, and that code must keep compiling and behave the same.

I choose BigDecimal over double or long for a few reasons. A long would discard any fractional part the server might send. A double would round decimal fractions, which defeats the reason for keeping the text. BigDecimal parses the text exactly and keeps its scale, so "12.50" stays 12.50 with scale 2. That also means the read accessor and the raw getter never disagree about the value.

I also considered overloading the existing names with a setAmount(BigDecimal) next to setAmount(String), and I rejected it. Any existing call written as setAmount(null) would become ambiguous and stop compiling. Distinct names avoid that. They also make it obvious at the call site whether the caller is handing over text or a number.

The parsing is shared by both fields, so it goes into one private static helper, parseDecimal. The helper treats null as absent. It trims surrounding whitespace and treats the result as absent if it is empty. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException.

I prefer returning null over throwing. These values come from a server response and are shown in lists. One malformed entry should not crash a screen that renders dozens of them. The raw text is still available through getAmount() for anyone who wants to show it as it arrived. The javadoc on the accessors says plainly that null means missing, blank or not a plain decimal, so nobody confuses null with zero.

I deliberately do not strip grouping separators or currency suffixes. The current fields say nothing about the server ever sending them. Guessing a locale here could turn "1,500" into fifteen hundred or into one and a half, depending on the guess. Rejecting such text is the honest result.

The write side has its own trap. BigDecimal.toString() switches to scientific notation for some values: a BigDecimal built from "1E3" prints as "1E+3". Storing that in the amount field would hand other screens a string they do not expect. The second helper, formatDecimal, therefore uses toPlainString(), so that value is stored as "1000". Null stays null, so setAmountValue(null) clears the amount the same way setAmount(null) does today.

Some concrete values. With amount "15000", getAmount() returns "15000" today and still will, and getAmountValue() returns 15000. With amount " 250.75 " the new accessor trims it and returns 250.75 with scale 2, while the raw getter still returns the padded text. With balance "" the detail fragment's isEmpty() check already skips it, and getBalanceValue() returns null. With amount "12,000" or "abc" nothing changes for existing code, and getAmountValue() returns null instead of throwing. Going the other way, setBalanceValue(new BigDecimal("1E3")) stores "1000", and getBalance() returns exactly that string.

Nothing about serialization moves. Gson maps fields, not methods, and I add no instance fields, so the JSON mapping is untouched. The two helpers are static methods, not fields. writeToParcel and the Parcel constructor still move the same ten values in the same order, and amount and balance still travel as strings. That matters because the reading constructor depends on that exact sequence, as its own comment warns.

Two comments need to change so they stay true. The field comment on amount currently says callers must parse the values before arithmetic. It will now say that the typed accessors do that parsing and that the raw text remains available. The class header says monetary values are kept as raw JSON strings. That is still true, and I will add a sentence saying that decimal views of them are offered alongside. The header's description of the parcel layout stays accurate because that layout does not change.

Tests for this should pin down several cases. getAmountValue() should return null for null, for "", for whitespace only and for "12,000". It should return a value equal to, and with the same scale as, new BigDecimal("12.50") for " 12.50 ". Setting new BigDecimal("1E3") through setAmountValue should make getAmount() return "1000". Setting null should make both getters return null. The same cases should hold for balance. A parcel round trip after setAmountValue should show that the amount text survives unchanged, which confirms the parcel format is intact.

The change touches six places in the file, all for the same purpose: the header comment, a new java.math import, the field comment, the two read accessors beside the String getters, the two write accessors beside the String setters, and the two private helpers placed just before the Parcel constructor.

@@ -2,7 +2,8 @@
  * Represents one wallet document entry deserialised by Gson. Numeric ids are held as long, while
  * monetary values and timestamps are kept as the raw JSON strings. It also implements Parcelable:
  * writeToParcel flattens ten fields in a fixed order, the Parcel constructor reads them back in
- * that same order, and CREATOR hands that constructor to Android.
+ * that same order, and CREATOR hands that constructor to Android. Amount and balance are also
+ * offered as BigDecimal views parsed from that text, without changing what is stored or parcelled.
  */
 package ir.normevia.idpay.services.model.business.wallet.docv3;
 
@@ -12,6 +13,8 @@
 import ir.normevia.idpay.services.model.business.wallet.docv3.details.Operation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletDocDataV3 implements Parcelable {
     @SerializedName("id")
@@ -30,8 +33,9 @@
     private String type;
 
     /**
-     * amount and balance are Strings, so nothing is rounded on read. Callers must parse them
-     * before doing arithmetic.
+     * amount and balance are Strings, so nothing is rounded on read. For arithmetic, use
+     * getAmountValue() and getBalanceValue(), which parse the text into an exact BigDecimal;
+     * the raw text stays available through getAmount() and getBalance().
      */
     @SerializedName("amount")
     private String amount;
@@ -65,10 +69,27 @@
         return amount;
     }
 
+    /**
+     * Parses the raw amount text into a BigDecimal so callers can compare or add amounts without
+     * going through double. Surrounding whitespace is ignored. Returns null when the amount is
+     * missing, blank or not a plain decimal number; null does not mean zero. The raw text is still
+     * available from getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Same as getAmountValue(), applied to the balance text.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -109,8 +130,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as text, written out in plain notation so that, for example, a
+     * value of 1E+3 is kept as "1000". Passing null clears the amount, like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Same as setAmountValue(BigDecimal), applied to the balance.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = formatDecimal(balance);
     }
 
     public void setComment(String comment) {
@@ -171,6 +207,34 @@
         dest.writeString(balance);
     }
 
+    /**
+     * Shared parser for amount and balance. BigDecimal keeps the scale of the text, so "12.50"
+     * stays 12.50 rather than becoming 12.5. Anything BigDecimal rejects, including text with
+     * grouping separators or a currency suffix, yields null instead of an exception, because
+     * these values arrive from the server and one odd entry should not break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of parseDecimal: null stays null, anything else is written without an exponent.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public WalletDocDataV3(Parcel in) {
         // Reads strictly in the order writeToParcel wrote. Swapping two reads of the same kind
         // would not fail; it would silently put, say, the comment text into amount.
